Text written through writeToFile is encoded with whatever charset the platform defaults to, while readFromFile always decodes as UTF-8. Where those two differ, non-ASCII text does not survive being written and read back, and there is no way to produce or read a text file in a particular encoding. Let callers choose the encoding, for writing and for reading, so that a file can be round-tripped or exchanged with something that expects a known charset. Calls that do not choose one must keep behaving exactly as they do today, on both sides.

The two text helpers disagree about encoding. writeToFile turns the string into bytes with the no-argument getBytes, which means the platform default charset. readFromFile builds its InputStreamReader with a fixed "UTF-8". On a machine whose default is UTF-8 the two agree and nobody notices. On any other default, plain ASCII still works under most charsets, but anything beyond it can come back damaged.

A small example shows it. Suppose the default charset is ISO-8859-1 and the content is "é". The present write produces the single byte E9. Reading that byte as UTF-8 finds the start of a sequence that never completes, so the decoder substitutes U+FFFD, and the reader hands back the replacement character followed by a newline. The original letter is gone, and neither call has signalled anything.

This matters in the program because both halves are used on the same files: CacheUploadData writes with writeToFile and loads with readFromFile using the same folder and name. Whether its content ever leaves ASCII still has to be checked there, but the helper gives it no means to protect itself. The same gap shows when a file must be handed to something that expects one specific encoding.

The tempting shortcut is to make writeToFile always use UTF-8. I don't want that, because it silently changes the bytes existing callers put on disk wherever the default is something else, and some of those files are probably read by other code or uploaded. Switching the read side to the platform default is worse still, since it can damage any UTF-8 file holding non-ASCII text wherever the default is something else. So the encoding becomes a choice the caller makes, and the existing signatures keep their existing charsets.

I therefore give each text method a longer form that takes a charset as its last parameter, and let the current forms call it. The three-argument writeToFile passes Charset.defaultCharset(), which is what the no-argument getBytes uses. The two-argument readFromFile passes Charset.forName("UTF-8"), the same charset the literal selects now. Existing calls still compile, because the new forms differ in the number of arguments and even a null file name cannot become ambiguous.

I take a Charset and not a charset name. A misspelled name then fails where the caller looks it up, instead of surfacing inside the helper as a wrapped exception on the write side or being treated as a read problem on the other. It also keeps both new signatures the same in that respect. The only new import is java.nio.charset.Charset from the standard library.

The write body needs more care than swapping one call. It encodes the string once just to size an array, encodes it again to fill buf, and encodes a third time to get the length passed to out.write. If only buf used the chosen charset, that length would still come from the default. With the ISO-8859-1 default and "é" written as UTF-8, buf would hold the two bytes C3 A9 while the length stayed 1, leaving a truncated file. In the opposite direction the length would exceed the array and out.write would throw. Encoding once and using buf.length settles both, and the bytes for existing calls are the same as before.

With the new form, writing "é" with ISO-8859-1 gives E9, and reading with ISO-8859-1 gives "é" plus the newline the reader always adds. Writing it with UTF-8 gives C3 A9, which the existing two-argument read already understands, so a caller can fix its round trip by changing only the write. The line rebuilding is untouched: it works on decoded characters, so it applies equally to UTF-16 text.

A charset that cannot represent a character does not cause a failure. String.getBytes substitutes the charset's replacement, typically a question mark, and I document that rather than turning it into an error, since that is how the default encoding already behaves. Encoding also happens before the output stream is opened, so a problem there, such as a null charset, leaves an existing file as it was. The class comment should say which charset each method uses when none is given, because that difference is the surprising part.

Tests should pin both defaults first: the three-argument write produces the same bytes as getBytes with the default charset, and the two-argument read decodes a UTF-8 file holding non-ASCII text. Then they should write and read "é" with ISO-8859-1 and with UTF-16, checking the text each time and the exact byte E9 for the first. One case should use an encoded length different from the default's, so that the byte count passed to out.write stays covered, and one should write a character ISO-8859-1 lacks and expect the question mark.

@@ -4,7 +4,9 @@
  * readFromFileByte read a file back as newline-joined text or as raw bytes. writeFile appends
  * bytes once createFile has made sure the file and its parent directories exist. The read methods
  * join the directory and name with "/", or use the directory argument as the full path when the
- * name is null or empty; no state is kept between calls.
+ * name is null or empty. The text methods also accept a charset; when none is given, writeToFile
+ * encodes with the platform default while readFromFile decodes as UTF-8, so text outside ASCII
+ * only survives a round trip if both use the same one. No state is kept between calls.
  */
 package com.jallalor.mds.sdk.utils;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class ImportDataFile {
 
@@ -25,10 +28,30 @@
      */
     public static boolean writeToFile(String fileContent, String filename,
                                       String fileAddr) throws Exception {
+        return writeToFile(fileContent, filename, fileAddr, Charset.defaultCharset());
+    }
+
+    /**
+     * Works like the three-argument writeToFile, but encodes the text with the given charset. A
+     * character the charset cannot represent is written as the charset's replacement, usually
+     * "?". The text is encoded before the file is opened, so a failure to encode leaves an
+     * existing file as it was.
+     *
+     * @param fileContent
+     *            text to write
+     * @param filename
+     *            name of the file inside fileAddr
+     * @param fileAddr
+     *            target directory, created when missing
+     * @param charset
+     *            encoding of the file; pass the same one to readFromFile to get the text back
+     * @return true once the content is written, false when fileAddr is not a directory
+     */
+    public static boolean writeToFile(String fileContent, String filename,
+                                      String fileAddr, Charset charset) throws Exception {
         boolean result = false;
         try {
-            byte[] buf = new byte[fileContent.getBytes().length];
-            buf = fileContent.getBytes();
+            byte[] buf = fileContent.getBytes(charset);
             File fileDir = new File(fileAddr);
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
@@ -36,7 +59,7 @@
             if (fileDir.exists() && fileDir.isDirectory()) {
                 String fileFullNamePath = fileDir.getPath() + "/" + filename;
                 FileOutputStream out = new FileOutputStream(fileFullNamePath);
-                out.write(buf, 0, fileContent.getBytes().length);
+                out.write(buf, 0, buf.length);
                 out.close();
                 result = true;
             }
@@ -52,6 +75,22 @@
      * output and gives an empty string; a read error gives whatever was read before it.
      */
     public static String readFromFile(String filePath, String fileName) {
+        return readFromFile(filePath, fileName, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Works like the two-argument readFromFile, but decodes the file with the given charset. Bytes
+     * that are not valid in that charset come back as replacement characters, not as an error.
+     *
+     * @param filePath
+     *            directory of the file, or its full path when fileName is null or empty
+     * @param fileName
+     *            name of the file inside filePath
+     * @param charset
+     *            encoding the file was written with
+     * @return the text, every line ended with "\n"
+     */
+    public static String readFromFile(String filePath, String fileName, Charset charset) {
         StringBuffer buffer = new StringBuffer("");
         try {
             File file;
@@ -61,7 +100,7 @@
                 file = new File(filePath + "/" + fileName);
             if (file.isFile() && file.exists()) {
                 InputStreamReader fstream = new InputStreamReader(
-                        new FileInputStream(file),"UTF-8");
+                        new FileInputStream(file), charset);
                 BufferedReader breader = new BufferedReader(
                         fstream);
                 String line = "";
